Tapping an answer row can report an answer that no longer belongs to the list reported with it, because the row remembers the answer it was last drawn with. Taps should report the row's current answer, and rows already gone should report nothing, so selections stay consistent.

Each bind gives the row a click listener that calls onAnswersChanged with two values of different age. getCurrentList is read when the tap happens, while the answer is the one captured when the row was bound. Usually they agree. They drift apart once a new list has been committed and the row has not been rebound yet, or when the row's answer has been dropped and its view is still on screen fading out. The callback then receives a list together with an answer that is not in it.

Take a list with ids 1 and 2, where 2 is selected, replaced by one where 1 is selected. A tap on the first row before the next layout currently sends the new list with the old, unselected version of answer 1, which equals nothing in that list. With the position resolved at tap time it sends the entry at position 0, the selected answer 1. If the new list holds only id 1 and the row for id 2 is tapped while it disappears, the present code sends answer 2 with a list that lacks it. After the change that row has no position and the tap does nothing.

I want both arguments to come from the same moment, so the listener asks the holder for getBindingAdapterPosition and reads the answer with getItem. RecyclerView takes pending updates into account there, so a moved row still finds its own answer. Capturing the list at bind time as well would make the pair agree, but it would hand over an outdated list and could undo a newer submission. Searching the current list for the captured answer would fail in the very case that matters, since a changed answer no longer equals the old one. getBindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

The NO_POSITION check is required, because getItem with that value would throw. The differences for AnswerChangeHandler, which serves as the callback, are that it is handed the row's current answer instead of the one captured at bind time, and that it is no longer called for a row that has left the list; how it matches the answer against the list should still be checked. The header comment speaks only of the list being read at tap time, so it has to cover the answer and the ignored tap too. A test should submit a changed list, tap a row before layout and expect the answer passed to be an element of the list passed, then tap a removed row's view and expect no call.

@@ -2,8 +2,9 @@
  * Shows the answer options of one quiz question as checkable rows and reports taps. Rows are
  * matched across list updates by their original id and rebound when the answer no longer equals
  * the old one. Each bind sets the row's text and checked state from the answer and wires a tap to
- * onAnswersChanged with the list as it stands at tap time. getSelectedAnswer reads the selection
- * back from that same current list, so it reflects whatever list the callback last submitted.
+ * onAnswersChanged with the list and the row's answer as they both stand at tap time; a tap on a
+ * row whose answer has left the list is ignored. getSelectedAnswer reads the selection back from
+ * that same current list, so it reflects whatever list the callback last submitted.
  */
 package unnamed;
 
@@ -78,10 +79,15 @@
             // answer and its selection.
             binding.getRoot().setText(answer.getText());
             binding.getRoot().setChecked(answer.isSelected());
-            // The lambda keeps the answer bound here but calls getCurrentList only when tapped, so
-            // the callback gets the list submitted at that moment; each rebind replaces the
-            // listener.
-            binding.getRoot().setOnClickListener(view -> onAnswersChanged.invoke(getCurrentList(), answer));
+            // The answer bound here may be outdated by the time of a tap, so the lambda looks up
+            // the row's answer then, from the same list that it hands to the callback.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // A row that is still animating out has no answer in the current list any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onAnswersChanged.invoke(getCurrentList(), getItem(position));
+                }
+            });
         }
     }
 }
